The player context can report the facing and the facing turned one quarter clockwise, but nothing else. Code that needs the opposite direction or the counter-clockwise neighbour has to do the modulo arithmetic itself. Java's `%` keeps the sign, so a hand-written "facing minus one" gives -1 instead of 3 when the facing is 0.

The context should also report:
- the facing turned counter-clockwise,
- the opposite facing,
- the facing turned by any number of quarter turns, positive or negative.

All results must stay in 0..3. None of this may change what the existing facing accessors return.

Today `getFacing` turns the player's yaw into a number from 0 to 3. It scales the yaw by 4/360, adds a half, floors it, and masks with `& 3`, so negative results wrap as well. `getRotatedFacing` feeds that value into the private `rotateClockwise`, which returns `(rotation + 1) % 4`. That is the only rotation the class offers.

The weakness is that the rotation logic is private and fixed at one quarter turn. A caller wanting the direction behind the player, or the one to its left, must redo the arithmetic. The obvious version of "one step back" is `(facing - 1) % 4`, and in Java that is -1 for facing 0 because the remainder keeps the sign of the dividend. The class already guards against exactly this in `getFacing` with its `& 3` comment, so it is the natural owner of a safe general rotation.

I will:
- add a private `rotate(rotation, quarterTurns)` helper;
- make `rotateClockwise` delegate to it with one turn;
- add three public accessors on `PlayerContext`: `getCounterRotatedFacing`, `getOppositeFacing`, and `getFacingRotatedBy(int quarterTurns)`.

They are public methods of the class, not `@Override`s, because I am not changing the `PlayerState` interface. That interface is implemented and consumed elsewhere, and widening it is a separate decision. Callers that hold the concrete `PlayerContext`, as the event handlers already do by casting the result of `Services.playerState()`, can reach the new methods directly.

The helper has to cope with any integer number of turns, including negative and very large ones. A plain `Math.floorMod(rotation + quarterTurns, 4)` is correct for small inputs. However, `rotation + quarterTurns` can overflow when `quarterTurns` is near `Integer.MAX_VALUE`, though the wrap is by 2^32, a multiple of 4, so the direction would still come out right. To avoid that, I first reduce the turns with `Math.floorMod(quarterTurns, FACING_COUNT)`, which always lands in 0..3. Then I add the rotation, which is in 0..3 for every value `getFacing` can return, and take `% FACING_COUNT`. The sum never exceeds 6, so it neither overflows nor goes negative.

I introduce `FACING_COUNT` as a private constant with value 4 so the helper does not repeat a bare 4 in two places. I deliberately leave `getFacing`'s own formula and its `& 3` untouched. Its behaviour is pinned by existing yaw-based tests, and rewriting it adds nothing to this feature.

`rotateClockwise` keeps its name and its comment. For inputs 0..3, `rotate(rotation, 1)` gives exactly what `(rotation + 1) % 4` gave: 0→1, 1→2, 2→3, 3→0. So `getRotatedFacing` returns the same values it always did, including when the player is null. In that case `getFacing` still throws `IllegalStateException` before any rotation happens. The new accessors inherit the same behaviour because each begins with a call to `getFacing`, and their signatures declare the same exception.

Two worked examples:
- Yaw 270: the scaled value is 3, plus a half is 3.5, the floor is 3, and `& 3` leaves 3. `getRotatedFacing` gives (3 + 1) % 4 = 0, as before. `getCounterRotatedFacing` reduces -1 to 3 and returns (3 + 3) % 4 = 2. `getOppositeFacing` returns (3 + 2) % 4 = 1.
- Yaw 0: the facing is 0. A caller's hand-written `(0 - 1) % 4` would give -1. The new counter-clockwise accessor gives (0 + 3) % 4 = 3.
- `getFacingRotatedBy(-5)` at facing 0: -5 reduces to 3, so the result is also 3. That matches one counter-clockwise step, since five steps back is one full circle plus one step.

The other edge cases are simple:
- `getFacingRotatedBy(0)` returns the facing unchanged, and any multiple of 4 does too.
- `getFacingRotatedBy(Integer.MIN_VALUE)` reduces to 0 turns because that value is divisible by 4.
- `getFacingRotatedBy(Integer.MAX_VALUE)` reduces to 3 turns.

None of these can overflow, because the reduced turn count is added to a value no larger than 3.

I also extend the header comment. It describes the class as a whole, including what each accessor depends on, so a reader should learn there that every facing accessor is derived from the stored player's yaw and stays in 0..3.

A test should pin the new accessors against the same yaw table the existing facing test uses. It should check:
- that the opposite of each facing differs by two;
- that counter-clockwise then clockwise gets back to the start;
- that `getFacingRotatedBy(1)` equals `getRotatedFacing`;
- that `getFacingRotatedBy(-1)` equals `getCounterRotatedFacing`;
- that a large positive and a large negative turn count both give results in 0..3;
- that all the new accessors throw `IllegalStateException` when no player has been set.

@@ -3,6 +3,8 @@
  * and facing come from the stored player and the save from the stored world, and each accessor
  * throws IllegalStateException while its source is null. The ready flag is set separately: the
  * login handler sets it after world and player, and the logout handler clears it before them.
+ * Every facing accessor is derived from the stored player's yaw and returns a value in 0..3,
+ * whether it reports the facing itself or the facing turned by some number of quarter turns.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
     private boolean ready;
 
+    private static final int FACING_COUNT = 4;
+
+    private static int rotate(int rotation, int quarterTurns) {
+        // The turns are reduced to 0..3 first, so negative or very large counts cannot overflow
+        // or give a negative result: rotating 0 by -1 gives 3, and by -5 gives 3 as well.
+        final int turns = Math.floorMod(quarterTurns, FACING_COUNT);
+        return (rotation + turns) % FACING_COUNT;
+    }
+
     private static int rotateClockwise(int rotation) {
         // Adds one modulo 4, so 3 becomes 0.
-        return (rotation + 1) % 4;
+        return rotate(rotation, 1);
     }
 
     @NeverNull
@@ -65,6 +76,29 @@
         return rotateClockwise(getFacing());
     }
 
+    /**
+     * Returns the facing turned one quarter the other way from {@link #getRotatedFacing()}, so 0
+     * becomes 3.
+     */
+    public int getCounterRotatedFacing() throws IllegalStateException {
+        return rotate(getFacing(), -1);
+    }
+
+    /**
+     * Returns the facing turned half a circle, so 0 and 2 swap, as do 1 and 3.
+     */
+    public int getOppositeFacing() throws IllegalStateException {
+        return rotate(getFacing(), 2);
+    }
+
+    /**
+     * Returns the facing turned by the given number of quarter turns in the same direction as
+     * {@link #getRotatedFacing()}. Negative counts turn the other way, and any count is accepted.
+     */
+    public int getFacingRotatedBy(int quarterTurns) throws IllegalStateException {
+        return rotate(getFacing(), quarterTurns);
+    }
+
     @Override
     public boolean isReady() {
         return ready;
